The presenter can delete only one physical class at a time. Clearing several means one onDeleteClasse call per class. The requests then overlap, and the replies reach the view in any order without saying which class they concern, so a refusal is easily lost among the successes.

Offer onDeleteClasses, taking a list of ids and the API service. It should try every id in the given order, one request at a time, then send the view a single deletion message: how many were deleted out of how many, then each id that was not, with the reason. Single deletion must behave exactly as today.

Today onDeleteClasse takes one id, enqueues one Retrofit call and talks to the view straight from the callback. A reply without a body becomes an error text made of "OnDelete " and the status, any other reply has its message handed to onDeletionMessage, and a network or conversion failure becomes "OnDelete " plus the throwable's message. That is adequate for one class. None of those texts carries the id, and nothing ties one call to the next, so the method does not scale to a selection of classes.

The branch on the code shows the gap well. The callback compares getCode() with "0" and then does the same thing on both sides. For one deletion that is harmless, because the user has just picked the class and reads the server's own words about it. For several, whether the server accepted the deletion is exactly what has to be kept. I read "0" as acceptance, which the comparison strongly suggests but which is still an inference about the server.

Take ids 12, 15 and 16, where the server accepts the first, answers the second with code "3" and the message "In use", and returns a bodiless 404 for the third. With the present lines a caller has to loop over onDeleteClasse. The view then gets the acceptance message, "In use" and the error "OnDelete 404", in whatever order the replies arrive, and nothing says that 15 is the class in use. With the new method the view gets one onDeletionMessage: "1/3", then a line "15 : In use", then a line "16 : 404".

The simplest route would be a loop inside the presenter that calls onDeleteClasse for each id. That only moves the problem: the requests still overlap and the view still gets one unlabelled text per class. Copying the whole enqueue block into a second method would work, but then two callbacks would each have to know what a bodiless reply means and how a failure is logged. I prefer to keep one place that sends the request and reads the reply, and let it hand the result to whoever asked.

So the body of onDeleteClasse becomes a private sendDeletion, which reports to a small DeletionOutcome interface with two methods: replied, with a flag for the code and the server's message, and failed, with the bare reason. onDeleteClasse supplies an outcome that ignores the flag, passes the message on and puts "OnDelete " in front of a reason. A 404 therefore still reads "OnDelete 404", and a throwable without a message still gives "OnDelete null". A null server message also still arrives as null, since nothing is concatenated to it on that path.

For several ids, a DeletionRun holds the position, the count of deletions and the text for the ids that were not deleted. It sends one request, records the outcome, moves on and sends the next. Going one at a time makes the report follow the caller's order without any sorting, and it means the outcome in hand always belongs to the id at the current position. The cost is that the total time is the sum of the requests, which I accept for what is probably a handful of classes.

I do not stop at the first problem. A 404 or a refusal on one class says nothing about the others, and stopping would leave the user guessing which ones were never tried. The drawback is a dead connection, where each remaining id fails in turn before the report appears. Those failures end up in the same message as the refusals, not in error, because the purpose is one report that covers the whole request; the run's failed method simply goes through replied with a false flag.

Some edges deserve a decision. An empty list sends nothing and reports "0/0" at once, so a caller always gets its one message. The run copies the list, because the caller may clear its selection while requests are still out. An id given twice is sent twice. A body whose code is null throws at the comparison just as it does now, since I keep that expression unchanged. The counters need no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android, and only one request of a run is ever out.

Both callers that I know of, ListeClassesPhysiquesActivity and ClassesPhysiquesFragment, pass mItem.getId() and the service to onDeleteClasse, and that signature stays. The report uses onDeletionMessage, which the view already implements, so no other type has to change. The file's opening comment should mention the second way to delete, and the comment in onFailure has to change, because the prefix is no longer applied there.

Tests should use a fake service whose calls can be answered by hand. For one id they should pin the texts for code "0", for another code, for a 404 and for a failure. For several they should check that the second request goes out only after the first is answered, that the mixed example yields exactly the three-line text in a single call with no call to error, and that an empty list yields "0/0" with no request.

@@ -3,7 +3,8 @@
  * attaches this presenter, as an RxJava Observer, to an observable that the view itself builds.
  * The Observer callbacks then pass each result, the end of the stream or an error text back to
  * that same view. onDeleteClasse sends a delete request through the Retrofit service it is given,
- * and reports the reply to the view asynchronously.
+ * and reports the reply to the view asynchronously. onDeleteClasses does so for several ids, one
+ * request after another, and gives the view a single report at the end.
  */
 package zalsaza.simenheadmaster.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 import rx.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassesPhysiquesPresenter extends BasePresenter implements Observer<ApiListClassePhysiques> {
     ClassesPhysiquesListView classesPhysiquesListView ;
@@ -56,6 +60,28 @@
      * non-2xx status) goes to error with the status, for example "OnDelete 404".
      */
     public void onDeleteClasse(String id, HeadApiService apiService) {
+        sendDeletion(id, apiService, new DeletionOutcome() {
+            @Override
+            public void replied(boolean accepted, String message) {
+                classesPhysiquesListView.onDeletionMessage(message);
+            }
+
+            @Override
+            public void failed(String reason) {
+                classesPhysiquesListView.error("OnDelete "+reason);
+            }
+        });
+    }
+
+    /**
+     * Tries every id in the order given, one request at a time. The view then gets one deletion
+     * message: "1/3" for one class deleted out of three, and a line "id : reason" for each other.
+     */
+    public void onDeleteClasses(List<String> ids, HeadApiService apiService) {
+        new DeletionRun(ids, apiService).next();
+    }
+
+    private void sendDeletion(String id, HeadApiService apiService, final DeletionOutcome outcome) {
         Call<CommonResponse> apikppost;
         apikppost=  apiService.DeleteClassePhysique( id) ;
         apikppost.enqueue(new Callback<CommonResponse>() {
@@ -63,28 +89,62 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 if(response.body() == null)
                 {
-                    classesPhysiquesListView.error("OnDelete "+response.code());
+                    outcome.failed(String.valueOf(response.code()));
                     return;
                 }
-                if(response.body().getCode().equals("0"))
-                {
-                    classesPhysiquesListView.onDeletionMessage(response.body().getMessage());
-                }
-                else
-                {
-                    classesPhysiquesListView.onDeletionMessage(response.body().getMessage());
-                }
+                outcome.replied(response.body().getCode().equals("0"), response.body().getMessage());
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
 
-                // Network or conversion failures land here. They are logged and sent to the view
-                // with the same "OnDelete " prefix used for HTTP errors.
+                // Network or conversion failures land here. They are logged and handed on in the
+                // same way as an HTTP error status.
                 Log.d("error "," "+t.getMessage());
-                classesPhysiquesListView.error("OnDelete "+t.getMessage());
+                outcome.failed(t.getMessage());
             }
         });
 
     }
+
+    private interface DeletionOutcome {
+        void replied(boolean accepted, String message);
+        void failed(String reason);
+    }
+
+    // Each outcome belongs to the id at the current position, as only one request is out at a time.
+    private class DeletionRun implements DeletionOutcome {
+        private final List<String> ids;
+        private final HeadApiService apiService;
+        private final StringBuilder notDeleted = new StringBuilder();
+        private int position = 0;
+        private int deleted = 0;
+
+        DeletionRun(List<String> ids, HeadApiService apiService) {
+            this.ids = new ArrayList<String>(ids);
+            this.apiService = apiService;
+        }
+
+        void next() {
+            if(position < ids.size())
+                sendDeletion(ids.get(position), apiService, this);
+            else
+                classesPhysiquesListView.onDeletionMessage(deleted+"/"+ids.size()+notDeleted);
+        }
+
+        @Override
+        public void replied(boolean accepted, String message) {
+            if(accepted)
+                deleted++;
+            else
+                notDeleted.append("\n").append(ids.get(position)).append(" : ").append(message);
+            position++;
+            next();
+        }
+
+        @Override
+        public void failed(String reason) {
+            replied(false, reason);
+        }
+    }
 }
